When a payment step is submitted, every input field that the step supplies no value for goes out as null. A step that shows only some of its screen's inputs cannot state a sensible value for the rest, short of adding it by hand at each submit. Let each kind of step decide what such fields are sent as. Steps that don't care must keep sending null.

The base class fills the submitted map for the whole screen: a HiddenField contributes its own value, and any field whose clazz is Field.Direction.INPUT contributes a hard-coded null. By the contract written above submit, the caller's values come last and override both. So the only say a concrete step has over an input it leaves out is to put that id into its own map before calling submit. ConfirmationStep, PathSelectionStep and SearchStep each build a map and call submit(map), so that knowledge would have to be repeated wherever a submission starts. The null belongs to the base class, but what an absent input means depends on the step, and this class exists to carry exactly such differences.

I want a protected method that takes the Field and returns the value to send, with a base implementation that returns null. The loop asks it instead of writing null. A non-abstract method matters here: the existing subclasses of PaymentStep must still compile and still send what they send today. I considered passing a map of defaults into submit or the constructor, but that changes signatures that StepFactory and the steps probably depend on, and it puts the choice back at every call site. Giving hidden fields the same treatment would be wrong, since their value comes from the screen itself, so that branch stays as it is.

Take a screen with inputs "region" and "number" and a step that submits only number = "123". At present the listener receives region = null and number = "123". With the new lines and no override the result is identical. If the step overrides the method to return "77" for "region" and null otherwise, the listener receives region = "77" and number = "123". If that same step submits region = null explicitly, null still goes out, because a caller's entry overrides the default even when it is null. That is the right reading: a user who cleared a field is different from a step that never showed it.

The method is asked for every input field, including those whose value the caller then replaces. Asking only for missing ids would mean looking each one up in the caller's map first, for no difference in the outcome. The price is that an override must be a plain answer without side effects, so its comment has to say so. The comment on submit also needs to change, since it promises null placeholders. It describes hidden and input values as separate layers too, while a single if/else handles them field by field, so I will word it as one pass followed by the caller's values.

Tests should use a small concrete step with a recording listener. They should pin down that an input left out is null without an override, that an override's value reaches the listener for an omitted input, that a submitted value wins over it, explicit null included, and that the method is never consulted for a HiddenField.

@@ -49,9 +49,26 @@
     public abstract boolean applyServerMessages(List<EnrollmentDetail> messages);
 
     /**
-     * Builds the submitted map in three layers: hidden field values first, then null placeholders
-     * for every input field, then the caller's values, which override both. With no listener
-     * nothing is built or sent.
+     * Get the value to send for an input field when the step submits nothing under its id.
+     * Steps that show only a part of the screen's input fields can override this to state
+     * what the remaining ones are sent as.
+     * <p>
+     * Called on each submit for every input field, including those whose value is then replaced
+     * by a submitted one, so implementations should have no side effects. Hidden fields always
+     * keep the value that came with the screen and are not passed here.
+     *
+     * @param field input field of the current step
+     * @return value to send by default, null if the field should go out empty
+     */
+    protected Object getDefaultFieldValue(Field field) {
+        return null;
+    }
+
+    /**
+     * Builds the submitted map in two layers: first the step's own fields, where a hidden field
+     * gives its value and an input field gives {@link #getDefaultFieldValue(Field)}, then the
+     * caller's values, which override both, even with null. With no listener nothing is built
+     * or sent.
      */
     protected void submit(Map<String, Object> values) {
         if (listener == null) return;
@@ -62,7 +79,7 @@
                     fieldValues.put(field.id, ((HiddenField) field).value);
                 }
                 else if (field.clazz == Field.Direction.INPUT) {
-                    fieldValues.put(field.id, null);
+                    fieldValues.put(field.id, getDefaultFieldValue(field));
                 }
             }
         }
